Confirm and Cancel in the reject dialog only make it invisible. The dialog still counts as showing, and its window stays attached to the activity until something else dismisses it, so it can leak when the activity goes away. Confirm also hides the dialog after the listener has run, so a listener that moves straight on to the next applicant with the same dialog has it vanish again. Both buttons should really close the dialog, dismiss listeners included, and on Confirm it should be closed before the listener is told. The reported values stay the same, and the instance must remain reusable.

Both answer buttons end in hide(). On an Android Dialog that call only makes the decor view invisible: the window stays registered with the window manager, isShowing() keeps returning true, and no dismiss listener is notified. The header comment even states this as the intended behaviour, so it is a deliberate choice, but one that does not fit a dialog whose question has just been answered.

The first consequence is the window's lifetime. The screen that uses this dialog creates it with getActivity() and keeps it in a field, so the window belongs to that activity. After one tap on Cancel the user believes the dialog is gone, yet an invisible window is still attached. Unless the fragment separately dismisses it on teardown, which still has to be checked, the activity is destroyed with a window attached and the platform reports a leaked window. The dialog should not depend on its owner to clean up after a button the dialog itself handles.

The second consequence comes from the order in the confirm branch. The listener runs first and hide() runs afterwards. The header says one instance is meant to be reused, and a natural use of that is to bind the next applicant from inside the callback and show the dialog again. Since the dialog still counts as showing at that point, show() merely makes it visible, and the hide() that follows the callback takes it away at once. If the callback throws, hide() is not reached at all.

Take an applicant bound at position 3 with the black list toggle on. Under the present lines, Confirm calls the listener with true, that member and 3, then hides the dialog, and isShowing() is still true. Under the new lines the listener receives exactly the same three values, but isShowing() is already false when it is called and the window has been removed.

Now let that listener bind another applicant at position 4 and call show(). Today the text changes to the second applicant, the dialog becomes visible, and the trailing hide() makes it invisible before the user can answer. With the new order the first showing is over before the callback begins, so the second show() opens the dialog afresh and nothing afterwards closes it. The user sees the question for position 4 and can answer it.

The remedy is to call dismiss() in both branches and, for Confirm, to call it before the listener. Swapping hide() for dismiss() without reordering would cure the attached window but leave the second problem intact, since a trailing dismiss() would close the newly shown question just as hide() does. Reordering while keeping hide() would do the opposite: the next question would survive, but the window would still outlive the answer. The two halves belong together.

I also consider leaving the class alone and having the fragment dismiss the dialog when its view is destroyed. That would cover the leak for one owner, but every future owner would have to remember it, and it would do nothing about the ordering. It is still sensible for the case where the activity goes away while the question is open and unanswered; that case is not addressed here, because no button has been pressed and the owner is the one who knows its own lifecycle.

Reuse is the point that needs care, because dismissing sounds more final than hiding. A Dialog can be shown again after dismiss(): its Window object and content view are kept, and show() attaches them once more. The views found by id remain the same objects, so binding a new member between two showings works as before. The back button already takes the dismissing route through the platform's cancel handling, so after this all the usual ways out of the dialog leave it in the same state.

For Confirm I move the work into a small private method, so the order can be explained where it matters. It copies the toggle, member and position into locals before closing. Nothing here rewrites those fields during dismiss() today, so this is a precaution: the answer is fixed at the moment of the tap, whatever a later override of the closing hooks might do. The null check on the listener stays, so a dialog built without one simply closes on Confirm.

Callers can notice three things: isShowing() is false inside and after the callback, a registered dismiss listener now fires for both buttons, and the callback runs after closing instead of before. An extra dismiss() or hide() from within the callback is harmless, as both do nothing on a dialog that is already closed. The signature of onRejectConfirmed is untouched, so the fragment implementing it compiles as it is. The comments that describe hiding become false, so they have to be rewritten, and the interface should state the new order since implementers may rely on it.

A test on a device or under a simulated framework should show the dialog, click Confirm, and check inside the listener that isShowing() is false while the toggle, member and position match what was bound. A second case should click Cancel and check that the listener is not called and the dialog is no longer showing. The most valuable one rebinds and shows from within the listener, then checks that the dialog is still showing after the click returns and that a further Confirm reports the second member and position.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for rejecting one application, with a toggle that also asks to add the
  * applicant to the black list. One instance is meant to be reused. bindMember loads a member and
- * position and clears the toggle before each show. Confirm reports the toggle, member and position
- * to RejectConfirmListener and then hides the dialog rather than dismissing it.
+ * position and clears the toggle before each show. Confirm and cancel both dismiss the dialog, so
+ * that no invisible window stays attached to the activity between two uses. Confirm then reports
+ * the toggle, member and position to RejectConfirmListener, once the dialog is closed.
  */
 package com.belraren.mobile.ui.club.application.reject;
 
@@ -57,6 +58,8 @@
     /**
      * Binds the member and its position and resets the check state,
      * so that one dialog instance can be reused for every member.
+     * It may also be called from within RejectConfirmListener, followed by show(), to go on
+     * with the next member: the previous question is already closed by then.
      * */
     public void bindMember(ClubMember member,int position){
         this.member=member;
@@ -69,18 +72,17 @@
     }
 
     /**
-     * Confirm calls the listener only when one was given. Cancel only hides the dialog. Either the
+     * Confirm closes the dialog and reports the answer. Cancel only closes the dialog. Either the
      * label row or the icon flips the toggle, and the icon is swapped to match.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
-                if (listener!=null) listener.onRejectConfirmed(checked,member,position);
-                hide();
+                confirmReject();
                 break;
             case R.id.cancel:
-                hide();
+                dismiss();
                 break;
             case R.id.add_to_black_list:
             case R.id.icon_select:
@@ -91,6 +93,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the dialog first and reports the answer afterwards, only when a listener was given.
+     * In the opposite order a listener that binds the next member and shows this dialog again
+     * would have it closed as soon as it returns.
+     */
+    private void confirmReject() {
+        // the answer as it stood when confirm was tapped
+        final boolean addToBlackList=checked;
+        final ClubMember target=member;
+        final int targetPosition=position;
+
+        dismiss();
+        if (listener!=null) listener.onRejectConfirmed(addToBlackList,target,targetPosition);
     }
 
     private void initViews() {
@@ -106,7 +123,14 @@
 
 
     public interface RejectConfirmListener{
-        /**@param addToBlackList 是否拉黑申请人*/
+        /**
+         * Called after the dialog has been dismissed, so the same instance may be bound
+         * and shown again from here.
+         *
+         * @param addToBlackList 是否拉黑申请人
+         * @param target the member bound when confirm was tapped
+         * @param position the position bound together with that member
+         */
         void onRejectConfirmed(boolean addToBlackList,ClubMember target,int position);
     }
 }
